Each redraw of a round button looks up its label string resource and measures the text again, even though neither the label nor the button size changes between frames. Swatches in scrolling colour lists redraw often, so drawing should only paint, with the text work done when the size is worked out.

Today onDraw, whenever showLabel is set, calls paint.setTextSize(textSize), fetches the label with getContext().getString(StringIds.firstStringId), runs paint.getTextBounds on it and then works out the centred x and the baseline y from buttonWidth and buttonHeight. Every input to that work is fixed between measures. The string resource is constant for the view's life. textSize, buttonWidth and buttonHeight are only assigned in onMeasure and the constructor. Yet the resource lookup, the text measuring and the string it allocates happen on every frame. For a grid or list of swatches that invalidates while scrolling, that is wasted work on the draw path.

I will move the text work to the end of onMeasure, just before setMeasuredDimension, where the final buttonWidth, buttonHeight and textSize are known. The label is fetched once into a field. The paint's text size is set there, and the bounds and the label position are stored in labelX and labelY. onDraw then only sets the text colour and calls drawText. Setting the text size in onMeasure is enough because nothing else in the class changes the paint's text size, and setColor leaves it alone. I considered fetching the string in the constructor, but measure already runs before any draw, and one lazy fetch keeps everything in one place.

I do the measuring whether or not showLabel is set. showLabel is a package-visible field that a subclass could flip without requesting a new layout, and onDraw must never find the label missing. Measure runs far less often than draw, so the extra getTextBounds for views without a label costs little. The position formula is unchanged, so with a width of 170 and a text width of 60, x is still 55. With a height of 74 and a text height of 20, y is still 37 + 10 = 47. The only difference is that these values are now computed once per measure instead of once per frame. In the multi-window landscape case, textSize is recomputed and stretched on each measure, and the label bounds follow it in the same pass.

A test should check that drawText receives the same coordinates as before for a given size and textSize. It should also check that repeated draws with no new measure do no further resource lookup.

@@ -112,18 +112,19 @@
 
 		if(this.showLabel) {
 
-			paint.setTextSize(textSize);
+			// Text size and position were settled in onMeasure; drawing only paints.
 			paint.setColor(textColor);
-
-			String text = getContext().getString(StringIds.firstStringId);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			// Centres by text width and puts the baseline half the text height below the middle;
-			// for example, a width of 170 and a text width of 60 give x = 55.
-			int x = (buttonWidth - (textBounds.right - textBounds.left)) / 2;
-			int y = buttonHeight / 2 + (textBounds.bottom - textBounds.top) / 2;
-			c.drawText(text, x, y, paint);
+			c.drawText(label, labelX, labelY, paint);
 		}
 	}
+
+	/**
+	 * Label text and its position, worked out in onMeasure once the size and textSize are known,
+	 * so that drawing does no resource lookup or text measuring.
+	 */
+	private String label;
+	private int labelX;
+	private int labelY;
 
 	private Activity activity;
 
@@ -202,6 +203,16 @@
 			textSize = textRatio * screenWidth / referenceWidth / scale;
 		}
 
+		if(label == null) {
+			label = getContext().getString(StringIds.firstStringId);
+		}
+		paint.setTextSize(textSize);
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		// Centres by text width and puts the baseline half the text height below the middle;
+		// for example, a width of 170 and a text width of 60 give x = 55.
+		labelX = (buttonWidth - (textBounds.right - textBounds.left)) / 2;
+		labelY = buttonHeight / 2 + (textBounds.bottom - textBounds.top) / 2;
+
 		// The computed size replaces whatever super.onMeasure chose from the parent's specs.
 		setMeasuredDimension(buttonWidth, buttonHeight);
 	}
